On the favourites screen, the more-actions menu and the delete and report confirmations look up their entry by row position only when the user finally chooses. If the list reloads while a menu or dialog is open, that position can belong to another dynamic, so the wrong entry is deleted, reported or unfavourited, or the lookup fails outright. These actions must always apply to the entry whose menu was opened. When a delete or unfavourite succeeds after such a reload, that entry's row should still leave the list straight away. Dialog texts and messages stay as they are.

The three actions behind the more menu all begin with a number. The tv_jubao branch passes position to showOwnerActions or showOtherActions, the menu hands a position back to onDelete, onReport or onFavorite, and only then does the code call dynamicList.get. For delete and report there is a further wait, because the position goes into a ReportDialog through setValue and is turned into an entry only inside onConfirm. Between the tap and the lookup the user may spend any amount of time reading a dialog.

That wait matters because the list does not stand still. The comment in showDynamic says that the event posted there reaches this activity's own subscriber and that the list is then reloaded through onRefresh. A reload probably empties dynamicList and fills it with newly parsed entities. An action that completes just before the user opens another menu can therefore have its reload arrive while that menu or its confirmation is on screen. A position is only meaningful for the contents it was taken from, and nothing here ties the two together.

Take a list holding A, B and C. The user opens the menu on B, so position is 1, and chooses delete. While the confirmation is showing, a reload brings in N at the front, giving N, A, B, C. On confirm, the present code evaluates dynamicList.get(1) and calls deleteDynamic with A and A's id. The user asked to delete B and has requested the deletion of A. With the entry held from the moment of the tap, the same sequence passes B and B's id, whatever sits at index 1 by then.

The second case fails differently. With the same three entries, the user opens the menu on C at position 2 and chooses report, and the reload returns only A and B. The present onConfirm calls dynamicList.get(2) on a list of size two, which throws IndexOutOfBoundsException on the main thread. Under the new lines reportObject receives C's id and type, because no index is looked up at confirm time.

So the entry has to be resolved once, at the tap, and carried from there. The menu's listener only gives me an int, and I do not want to change MoreActionDialog for this, so I keep the tapped entity in a field, selectedDynamic, assigned in the tv_jubao branch just before the menu opens. That branch reads the list three times today for the owner check and the favourite flag; reading those from the field as well means that the menu describes the very entity it will act on.

For the confirmations I copy the field into a final local and set the confirm listener on every show. The current code sets that listener only once and relies on the value coming back from the dialog. Reading the field from a listener set once would work too, but then the confirmation would depend on nothing else assigning the field in the meantime. Capturing the entity makes each confirmation self-contained, and the field's job ends as soon as a menu item is chosen. The dialogs themselves are still built once and reused.

I considered keeping the positions and checking at confirm time that the row still holds the same id. That only turns a wrong action into a refused one: the user confirms something perfectly reasonable and nothing happens. Dismissing open dialogs on every reload has the same fault and would make them vanish for no visible reason. The presenter calls already take an entity or its id and type, so a position is not needed to carry out the request at all.

I leave setValue(position) in place on both dialogs. I have not checked what ReportDialog does when it has no value, and it may well expect one before it calls back. The value is simply not used to find the entry any more, and the comment beside the listener should say where the entry comes from instead.

Holding on to the entity exposes the other half of the problem. showDynamic and the unfavourite branch of updateDynamic call dynamicList.remove(bean), and the existing comment admits that this relies on equals, or on identity if DynamicEntity keeps the default. Once a reload has replaced the instances, the B that was deleted is probably no longer the object in the list, even though a row for B is still there. The removal then finds nothing, and the row stays until the next reload replaces the list.

The removal therefore goes through a small helper, removeDynamic. It tries dynamicList.remove(bean) first, so whenever the tapped instance is still present the result is what it is today. Only if that finds nothing does it search for a row with the same dynamic id and the same type. I compare the type as well because reportObject identifies a dynamic by both, and I would rather not assume that ids are unique across types. An entity with an empty id goes no further than the first attempt, since two entries without ids must not be taken for one another.

If the reload has already dropped the entry, the helper finds no row and leaves the list alone, which is the right outcome. If several rows match, only the first one goes, as with a plain remove. The helper returns right after removing by index, so it never keeps walking a list that it has just shortened. The notifyDataSetChanged call after each removal stays where it is, and so does the empty check in showDynamic.

The favourite toggle needs nothing beyond the entity. toggleFavorite receives the one whose flag the menu was opened with, so the request matches the choice that was offered. updateDynamic flips the flag on that same bean before it decides whether to remove the row, and since the helper compares id and type but not the flag, the flip cannot spoil the match.

Elsewhere in the program this screen is started by class, and a test calls its onLoadMoreRequested directly. Neither path touches the menu, and I change no public method, so both keep working as they do now. The dialog texts, the messages for favourites and the events posted after a change also stay the same.

A test should open the menu on the middle of three entries, deliver a refresh that puts another entry first, confirm the delete and check that the presenter receives the middle entry and its id. The same setup with a shorter refreshed list should cover report without an exception. For the removal, calling showDynamic with an entity whose id and type match a different instance in the list should drop exactly that row, while an entry with the same id but another type should remain.

@@ -78,8 +78,13 @@
     private List<DynamicEntity> dynamicList = new ArrayList<>();
     private CircleOfFriendsAdapter adapter = null;
     /**
-     * The dialogs are built lazily on first use and then reused, so listeners set on them must not
-     * capture a row position.
+     * The entry whose more-actions menu was opened last. The menu's actions use it instead of the
+     * row position, because a reload can refill dynamicList while the menu is open.
+     */
+    private DynamicEntity selectedDynamic;
+    /**
+     * The dialogs are reused once built, so a listener that captures an entry must be set again on
+     * each show, and no listener may look up a row position later.
      */
     private MoreActionDialog dynamicOperator;
     private ReportDialog reportDialog;
@@ -119,39 +124,40 @@
         dynamicOperator.setListener(new MoreActionDialog.OnMoreActionListener() {
             @Override
             public void onDelete(int position) {
-                // The confirm listener is set only once, so it reads the row from the value passed
-                // back by the dialog instead of from the position argument.
-                if (deleteDialog == null) {
+                final DynamicEntity dynamic = selectedDynamic;
+                if (deleteDialog == null)
                     deleteDialog = new ReportDialog(getActivity2(), "您确定要删除当前动态吗？", "删除");
-                    deleteDialog.setOnConfirmListener(new ReportDialog.DialogOnConfirmListener() {
-                        @Override
-                        public void onConfirm(Integer value) {
-                            // The presenter's success result arrives in showDynamic, which removes
-                            // this same entity from dynamicList.
-                            mPresenter.deleteDynamic(dynamicList.get(value), dynamicList.get(value).getDynamicId());
-                        }
-
-                    });
-                }
-                // Must be set before show so that a reused dialog confirms against the row tapped
-                // now, not the previous one.
+
+                // Replaced before every show so that a reused dialog confirms against the entry
+                // tapped now; the value passed back is not used to find it, since the list may
+                // have been reloaded in the meantime.
+                deleteDialog.setOnConfirmListener(new ReportDialog.DialogOnConfirmListener() {
+                    @Override
+                    public void onConfirm(Integer value) {
+                        // The presenter's success result arrives in showDynamic, which removes
+                        // the row of this entry from dynamicList.
+                        mPresenter.deleteDynamic(dynamic, dynamic.getDynamicId());
+                    }
+
+                });
                 deleteDialog.setValue(position);
                 deleteDialog.show();
             }
 
             @Override
             public void onReport(int position) {
-                // Built once like the delete dialog; the row comes from setValue on each show.
-                if (reportDialog == null) {
+                // Works like the delete dialog: built once, bound to the tapped entry on each show.
+                final DynamicEntity dynamic = selectedDynamic;
+                if (reportDialog == null)
                     reportDialog = new ReportDialog(getActivity2(), "您确定要举报当前动态吗？");
-                    reportDialog.setOnConfirmListener(new ReportDialog.DialogOnConfirmListener() {
-                        @Override
-                        public void onConfirm(Integer value) {
-                            mPresenter.reportObject(dynamicList.get(value).getDynamicId(), dynamicList.get(value).getDynamicType());
-                        }
-
-                    });
-                }
+
+                reportDialog.setOnConfirmListener(new ReportDialog.DialogOnConfirmListener() {
+                    @Override
+                    public void onConfirm(Integer value) {
+                        mPresenter.reportObject(dynamic.getDynamicId(), dynamic.getDynamicType());
+                    }
+
+                });
                 reportDialog.setValue(position);
                 reportDialog.show();
             }
@@ -160,7 +166,7 @@
             public void onFavorite(int position) {
                 // The outcome returns through updateDynamic, which flips the flag locally and
                 // drops the row when it becomes unfavourited.
-                mPresenter.toggleFavorite(dynamicList.get(position));
+                mPresenter.toggleFavorite(selectedDynamic);
             }
         });
 
@@ -205,10 +211,12 @@
 
                 } else if (view.getId() == R.id.tv_jubao) {
                     //举报
-                    if (bean != null && bean.getUserId().equals(dynamicList.get(position).getUserId())) {
-                        dynamicOperator.showOwnerActions(position, dynamicList.get(position).getIsFavorite());
+                    // Resolved here, while the position is still valid, for the menu's actions.
+                    selectedDynamic = dynamicList.get(position);
+                    if (bean != null && bean.getUserId().equals(selectedDynamic.getUserId())) {
+                        dynamicOperator.showOwnerActions(position, selectedDynamic.getIsFavorite());
                     } else {
-                        dynamicOperator.showOtherActions(position, dynamicList.get(position).getIsFavorite());
+                        dynamicOperator.showOtherActions(position, selectedDynamic.getIsFavorite());
                     }
 
                 } else if (view.getId() == R.id.img_share) {
@@ -381,10 +389,10 @@
 
     @Override
     public void showDynamic(DynamicEntity bean) {
-        // Removal relies on the entity's equals, or on identity if DynamicEntity keeps the
-        // default, matching the instance passed to deleteDynamic. The event posted next also
-        // reaches this activity's own subscriber, so the list is then reloaded through onRefresh.
-        dynamicList.remove(bean);
+        // The bean is the instance passed to deleteDynamic, which a reload may have replaced in
+        // the list by now; removeDynamic copes with that. The event posted next also reaches this
+        // activity's own subscriber, so the list is then reloaded through onRefresh.
+        removeDynamic(bean);
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new DynamicChangedEvent());
         if (adapter.getData().size() == 0) showEmptyView();
@@ -398,7 +406,7 @@
             showMessage("收藏成功");
         else {
             showMessage("取消收藏成功");
-            dynamicList.remove(bean);
+            removeDynamic(bean);
         }
 
         adapter.notifyDataSetChanged();
@@ -463,6 +471,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         onRefresh();
+    }
+
+    /**
+     * Drops the row of the given dynamic from dynamicList; the caller notifies the adapter. If the
+     * instance itself is gone because the list was reloaded after the tap, the row is matched by
+     * dynamic id and type instead.
+     */
+    private void removeDynamic(DynamicEntity bean) {
+        // Entries without an id cannot be told apart, so they are only matched directly.
+        if (dynamicList.remove(bean) || TextUtils.isEmpty(bean.getDynamicId())) return;
+
+        for (int i = 0; i < dynamicList.size(); i++) {
+            DynamicEntity item = dynamicList.get(i);
+            if (TextUtils.equals(bean.getDynamicId(), item.getDynamicId())
+                    && TextUtils.equals(bean.getDynamicType(), item.getDynamicType())) {
+                dynamicList.remove(i);
+                return;
+            }
+        }
     }
 
     private void showEmptyView() {
